The bullets can show a different page from the one the pager is on. A container attached once the pager has moved on hears nothing of the current page and stays as it was until the next page change. The same happens when the pager is given another adapter: the pager goes back to its first page, but the bullets keep marking the old one. An attached container should always mark the pager's current page in both cases. A normal start on the first page should bring no extra events, and the caller's own page listener should hear exactly what it hears today.

The bullets container learns about the selected page in one way only: the wrapper's onPageSelected passes the position on when ViewPager announces a selection. setBulletsContainer just stores the reference. So the container is right only if it is attached before every selection, and only if every change of the current item is announced. Neither holds in general.

The first gap is a late attach. Suppose the pager has four pages and already stands on index 2 when setBulletsContainer is called. At present the field is assigned and nothing else happens, so the container is never told about 2 and probably still marks its first bullet. Under the new code, bulletsPage is still 0, getCurrentItem() returns 2, the two differ, and the container receives onPageSelected(2) at once. The second gap is in ViewPager itself: replacing an adapter puts the current item back to 0 without calling onPageSelected. With the container on 2 and a new adapter set, the bullets stay on 2 today; afterwards they get onPageSelected(0).

The plainest cure is to call onPageSelected with the current item on every attach and every setAdapter. I don't want that. PaymentProductListActivity and WhatIsNewActivity both attach a container, and I still have to check whether its bullets exist at that moment. A container with no bullets yet might not cope with being told to mark one. ViewPager never announces the page it starts on, so containers today must already come up correctly on page 0 unaided. I therefore remember the page the container was last told of, start that at 0, and speak up only when it differs from the pager's current item. A usual start on the first page then produces no new call.

That memory also prevents duplicates. When saved state is restored before the adapter arrives, super.setAdapter itself moves to the saved page and announces it through the wrapper. If the saved page is 3, the wrapper records 3 during that call, and the comparison that follows finds nothing to do. For this to work, recording and telling must happen together, so both the wrapper and the new check go through one small method, selectBullet. The wrapper keeps its null check around it, which means that pages passed while no container is attached are not recorded as told.

Swapping containers needs care, because the remembered page belongs to the outgoing one. If container A was told 2 and B takes its place while the pager is on 2, a naive comparison would find them equal and leave B uninformed. So when an attached container is replaced or detached, the remembered page becomes PAGE_UNKNOWN, which is -1 and never equals a current item. B is told 2. The same rule covers detaching A, moving to page 0 and attaching A again: it hears 0 rather than keeping its old mark. Setting the same container twice keeps the record and sends nothing extra.

For the adapter I override setAdapter and compare after super has done its work, since only then is the current item settled. An empty adapter, or null, also puts the pager on item 0, and I let the container follow there too. Skipping the empty case would leave a stale mark once pages load, because the item stays 0 and ViewPager has no selection to announce.

The caller's listener stays out of this. Passing these catch-up calls through the whole wrapper would be shorter, but it would give listeners such as the one in WhatIsNewActivity selections that ViewPager never made. Only the container is brought up to date, and for real selections it is still told before the listener. The signature of setBulletsContainer does not change, so its callers compile as before.

A test with a recording container should pin down these cases: attaching on page 2 yields one onPageSelected(2); attaching on page 0 at first yields none; a new adapter while on page 2 yields one onPageSelected(0) for the container and none for the listener; a restored page is announced once only; and a replacement container is told the current page even when its predecessor already knew it.

@@ -9,11 +9,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class BulletsViewPager extends ViewPager {
 
+    private static final int PAGE_UNKNOWN = -1;
+
     private BulletsContainerBase bulletsContainer;
+
+    // The page the container was last told of. The pager never announces the page it starts on, so
+    // the first container is taken to stand on page 0 already.
+    private int bulletsPage = 0;
 
     public BulletsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +44,39 @@
         }
     }
 
+    /**
+     * Attaches the container that follows this pager; if the pager has already left the first page,
+     * the container is told the current page at once.
+     */
     public void setBulletsContainer(BulletsContainerBase container) {
+        if (this.bulletsContainer != null && this.bulletsContainer != container) {
+            // What the old container was told says nothing about the next one.
+            bulletsPage = PAGE_UNKNOWN;
+        }
         this.bulletsContainer = container;
+        syncBullets();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // Replacing an adapter moves the pager back to its first page without onPageSelected.
+        syncBullets();
+    }
+
+    /**
+     * Tells the container the current page if it was last told another one. The caller's listener
+     * is left out, as the pager itself announces no selection here.
+     */
+    private void syncBullets() {
+        if (bulletsContainer != null && bulletsPage != getCurrentItem()) {
+            selectBullet(getCurrentItem());
+        }
+    }
+
+    private void selectBullet(int position) {
+        bulletsPage = position;
+        bulletsContainer.onPageSelected(position);
     }
 
     @Override
@@ -85,7 +123,7 @@
         @Override
         public void onPageSelected(int position) {
             if (bulletsContainer != null) {
-                bulletsContainer.onPageSelected(position);
+                selectBullet(position);
             }
 
             if (this.listener != null) {
